Installing an app from the store list stops with a low-storage warning when the device cannot hold it, but updating an app from the same list has no such safeguard. An update starts whatever its size, so on a nearly full device the user sees the row go busy for something that cannot fit. Updates should get the same treatment as installs: when the listed size is known and too large, show the existing warning, start nothing and leave the row offering the update. Updates with a missing or unreadable size should go ahead as they do now, and installs should behave as before.

The row's click handlers treat two very similar actions differently. The install handler reads the size from appVersionSize, asks PackageManagerHelper whether that much space is available, and calls activity.onInsufficientStorage() when it is not. The update handler, attached when isOutdated is true, goes straight to the helper's install. Both end up fetching a package, so the storage question matters equally for both, yet only one of them asks it.

The cause is simply where the check lives. It is written inline in the install lambda, parsing and warning included, so the update lambda has no way to share it. Everything the update needs is already at hand: the item carries the size, and the activity passed to bind has the callback for the warning. What is missing is one place that answers whether a download fits and raises the warning when it does not.

I could copy the block into the update handler, but then the "MB" stripping and the decision about unparsable text would exist twice and could drift apart. I prefer a small private function on the view holder that takes the size text and the activity and returns a Boolean. It has to return a result because leaving a click lambda early can only be done from the lambda itself, with return@setOnClickListener. Putting the check inside the helper's install is another route, but that method probably has other callers, and the warning belongs to the activity, so I keep the change in the row.

Take an outdated app whose size reads "48.2MB" on a device where isAvailableSpace(48.2f) is false. Today the click never looks at that text and calls install at once, after which the button goes to its busy state. With the check in front, the text becomes 48.2, the helper says no, onInsufficientStorage() is called and the lambda returns. The button type was set to UPDATE at bind time and nothing touches it on this path, so the user can free some space and tap again. If the helper says yes for the same text, the click carries on to install.

Size text that does not parse needs care. With "1.2GB", removing "MB" changes nothing and toFloatOrNull gives null, so the install handler skips the check today. I keep that rule for both actions, because blocking an update over text we cannot read would be worse than trying it. The consequence is that very large apps listed in gigabytes still go unchecked. Reading other units would change installs as well, so I leave it out.

A missing size is where the two handlers have to differ. The install handler applies !! to appVersionSize, so a null throws there, and I leave that assertion at the install call since altering it is a separate decision. The update handler never reads the size today, so a null there is harmless and must remain so. The shared function therefore accepts a nullable String and treats null as fitting, and the update handler passes the value without asserting it.

There is also a difference in what the activity hears. The install handler calls onClickItemAction with the row position before checking space, while the update handler does not report the click, and I keep both as they are. onInsufficientStorage() takes no argument, so it probably just shows a message, but it still has to be checked that it does not lean on a position recorded by the earlier call. The opening comment of the file also needs to mention the space check, since it says install and update clicks start the install outright.

A test should pin the update click with a readable size and too little space: one warning, no install, button still of type UPDATE. Next to it belong an update with enough space, one with a null size and one with "1.2GB", all of which must reach install. For the install button, a case with too little space should confirm that the click is still reported before the warning and that nothing is installed.

@@ -3,9 +3,10 @@
  * manufacturer and one action button. The button's state and click action are chosen per row in
  * this order: a saved preference keyed by package name plus version code, then the package manager
  * helper's installed and outdated checks. The four outcomes are installing, update, open and
- * install. Install and update clicks start the helper's install and switch the button to a busy
- * state. Tapping the row body reports its position to the activity and opens the detail screen
- * with the app attached.
+ * install. Install and update clicks check the free space when the app's size is readable, then
+ * start the helper's install and switch the button to a busy state. With too little space they
+ * tell the activity instead. Tapping the row body reports its position to the activity and opens
+ * the detail screen with the app attached.
  */
 package norvilin.zalrolia.com.xsalesstore.ui.main
 
@@ -52,6 +53,20 @@
      * Each bind looks up its views again with findViewById, so nothing is cached between binds.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Tells whether a download of the given size fits on the device, and informs the activity
+         * when it does not. A size such as "12.5MB" becomes 12.5. A null size, or text that does
+         * not parse, skips the check and counts as fitting.
+         */
+        private fun checkSpace(versionSize: String?, activity: MainActivity): Boolean {
+            val size = versionSize?.replace("MB", "")?.toFloatOrNull() ?: return true
+            if (PackageManagerHelper(activity).isAvailableSpace(size)) {
+                return true
+            }
+            activity.onInsufficientStorage()
+            return false
+        }
+
         fun bind(item: NorviLinStoreAPIModels.App, activity: MainActivity) {
             itemView.findViewById<ImageView>(R.id.image).load(item.appIcon ?: "")
             itemView.findViewById<TextView>(R.id.app_name).text = item.appName
@@ -89,6 +104,12 @@
                     if(PackageManagerHelper(activity).isOutdated(item.appPackageName ?: "", item.appVersionCode ?: "")) {
                         itemView.findViewById<OutlineButton>(R.id.do_action_app).type = OutlineButton.Type.UPDATE
                         itemView.findViewById<OutlineButton>(R.id.do_action_app).setOnClickListener {
+                            // With too little space nothing is installed and the button stays in
+                            // the update state. An update without a size goes ahead unchecked.
+                            if (!checkSpace(item.appVersionSize, activity)) {
+                                return@setOnClickListener
+                            }
+
                             // Arguments are path, name, package name twice, then version code,
                             // with nulls replaced by empty strings.
                             PackageManagerHelper(activity)
@@ -125,16 +146,11 @@
                         // even when the install is then abandoned.
                         activity.onClickItemAction(bindingAdapterPosition)
 
-                        // A size such as "12.5MB" becomes 12.5. Text that does not parse gives
-                        // null and skips the space check, while a null size throws.
-                        val size = item.appVersionSize!!.replace("MB", "").toFloatOrNull()
-                        size?.let {
-                            if (!PackageManagerHelper(activity).isAvailableSpace(size)) {
-                                activity.onInsufficientStorage()
-                                // This returns only from the click lambda, so nothing is installed
-                                // and the button stays in the install state.
-                                return@setOnClickListener
-                            }
+                        // Text that does not parse skips the space check, while a null size throws.
+                        if (!checkSpace(item.appVersionSize!!, activity)) {
+                            // This returns only from the click lambda, so nothing is installed
+                            // and the button stays in the install state.
+                            return@setOnClickListener
                         }
 
                         PackageManagerHelper(activity)
